Once a tile in the grid is selected, there is no proper way to back out. Tapping it again is treated as a swap of the tile with itself, and the screen around the grid cannot drop the selection from code. Clearing or replacing the device list leaves the old selection pending, and deleting a device drops it without telling the check listener. Tapping the selected tile again should just cancel, without a swap. The host should be able to cancel too and learn whether anything was selected. Deleting, clearing or replacing the list should end any selection and report it.

The tap handler works in two steps: the first tap on a tile stores the bean in mMultiDeviceBean and sets isCheck, and the next tap decides what happens to it. That second decision has only two outcomes at present. If the tapped cell holds any tile, swap runs; if it is empty, move runs. Nothing asks whether the tapped tile is the one already selected, so the user has no real way to say "never mind".

What the user sees hides this a little. After a second tap on the same tile the handler nulls the bean, sets isCheck to false and calls onStare, so it looks like a cancel. But it gets there through swap with the same bean on both sides, and the class comment says that a swap sends a command over Bluetooth. Changing one's mind therefore probably costs a pointless message to the device. I do not know how the device treats a swap of a cell with itself, and I would rather not depend on it.

To make it concrete, take tile A in cell 0 at list position 0 and tile B in cell 1 at list position 1, with A selected. A tap on cell 0 gives pos 0 today. That is not -1 and isCheck is true, so swap(A, A) is called and then onStare(false). With the new branch order, position is 0, which equals A's view index, so cancelCheck runs: the images are reset, onStare(false) is called, and swap is never reached. A tap on cell 1 still goes to swap(A, B), and a tap on empty cell 5 still goes to move(A, 5).

The second gap is on the host side. A screen may reasonably want to cancel a pending selection when the user presses back or switches mode. It can read the selected bean through getMultiDeviceBean, but that getter does not release anything. I want a public method for this, cancelCheck, and I want it to return a boolean. A back handler then needs a single call: true means the press was used to cancel, false means nothing was selected and the screen can go on with its normal behaviour.

The third gap is in the list operations, which do not agree with each other. delete resets mMultiDeviceBean and isCheck but never calls the listener, so a host that shows something while a tile is selected keeps showing it. clear and setDataList reset the images and leave both selection fields alone. After either of them the highlight is gone while the handler still believes a tile is waiting to be placed.

The clear case is the worse one. With A selected, clear() empties the list, and isCheck stays true with the bean still held. A tap on cell 5 then gives pos -1, falls into the else-if branch and calls move on a bean that is no longer in the list. move probably looks the bean up by position, in which case the lookup fails and the tap ends in an exception; that is worth checking, but the call makes no sense either way. With the new lines clear() releases the selection and reports false, and the tap on cell 5 finds isCheck false and pos -1 and does nothing.

I considered putting the self-tap check inside swap, as an early return when both beans are the same. That would stop the command, but it would leave the highlight for someone else to clean up, and it would do nothing for the host or for the list operations. Cancelling is a decision about what a tap means, so it belongs in the handler, next to the choice between swapping and moving.

I compare the tapped position with the selected bean's view index instead of comparing list entries. getBitmapIndex returns a list position, so if two tiles ever share a cell the looked-up entry might not be the selected one. Comparing cells says exactly what the user did: they tapped the cell where the highlighted tile sits. It also keeps working if the bean has somehow left the list, because that branch does not need pos at all.

Releasing the selection now has to happen after a swap, after a move, on cancel and in three list operations, so I give it one private helper, releaseCheck. It nulls the bean, clears the flag and calls the listener, and it does nothing when isCheck is already false. That guard matters for the list operations, because a plain clear() or setDataList with no tile selected must not start sending onStare(false) to hosts that hear nothing today.

Order matters too. In the list operations I call setDrawBitmap first and releaseCheck last, so that by the time the host hears onStare(false) the images already match the new list. A listener that calls back into the view then finds it consistent. cancelCheck follows the same order. It resets every image instead of looking up one entry, which is safe because the handler highlights a tile only when nothing is selected, so at most one is ever highlighted.

For setDataList I release the selection even if the new list happens to contain the same bean. Today the images are rebuilt in that case, so the tile already loses its highlight, and an invisible selection that the next tap acts on is the very confusion I am trying to remove. A null list still skips the whole block, so the selection survives along with the data, which is consistent.

Hosts will notice three things. A second tap on the selected tile no longer performs a swap. The listener hears false when delete, clear or setDataList ends a selection, where it was silent before. And getMultiDeviceBean returns null after clear or after a non-null list is set. The callback for ordinary selecting, swapping and moving keeps its values and its place after the action. A host that reacts to false by assuming a swap or move has just happened would need a look, though onStare carries only the state, so that reading is unlikely.

The comments have to follow. The class comment lists what a second tap can do and needs the cancel case, and the note on isCheck says it is true only until the tap that moves or swaps, which stops being the whole story. I state the list operations there by name, since a reader of the field will want to know every way it goes back to false. While I am in the handler I also compute the position once, because it is now used for the lookup, the log line, the comparison and the move.

A test should select a tile, tap its cell again, and check that its view index is unchanged, getMultiDeviceBean is null, onStare got true and then false, and no swap command went out. It should check that cancelCheck returns true once and false on a second call, with only one callback. For delete, clear and setDataList it should check one onStare(false) with a tile selected and none without, and that a tap on an empty cell after clear() does nothing. Swapping with another tile and moving to an empty cell should be covered as well, since their branches are rearranged.

@@ -2,8 +2,9 @@
  * Draws a 16 by 16 grid of square cells, each SPACING pixels wide, and puts one labelled tile per
  * device at the cell given by its view index, where cell = column + row * 16. Tapping a tile
  * selects it. A second tap on another tile swaps the two cells and sends a swap command over
- * Bluetooth, while a second tap on an empty cell moves the selected tile there. A long press
- * reports the pressed tile's list position to the delete listener. dataList and drawBitmap are
+ * Bluetooth, a second tap on an empty cell moves the selected tile there, and a second tap on the
+ * selected tile itself cancels the selection without sending anything. A long press reports the
+ * pressed tile's list position to the delete listener. dataList and drawBitmap are
  * matched by position, so every change to the list's size is followed by setDrawBitmap or an array
  * resize.
  */
@@ -41,8 +42,9 @@
     private Bitmap notCheckBitmap, checkBitmap;
 
     /**
-     * True only between the first tap that selects a tile and the tap that moves or swaps it; it
-     * always changes together with mMultiDeviceBean.
+     * True from the tap that selects a tile until that tile is moved or swapped, the selection is
+     * cancelled, or the list is changed by delete, clear or setDataList; it always changes
+     * together with mMultiDeviceBean.
      */
     private boolean isCheck;//当前是否有check
 
@@ -215,28 +217,30 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            int pos = getBitmapIndex(getPosition(e.getX(), e.getY()));
-            LogUtils.logDebug("pos-------------------->" + getPosition(e.getX(), e.getY()));
-            if (pos != -1) {
-                // A tile is already selected, so this tap on an occupied cell swaps the selected
-                // tile with the tapped one.
-                if (isCheck) {
-                    swap(mMultiDeviceBean, dataList.get(pos));
-                    mMultiDeviceBean = null;
-                    isCheck = false;
-                    if (mCheckState != null) mCheckState.onStare(isCheck);
-                } else {
+            int position = getPosition(e.getX(), e.getY());
+            int pos = getBitmapIndex(position);
+            LogUtils.logDebug("pos-------------------->" + position);
+            if (!isCheck) {
+                // Nothing is selected yet: a tap on a tile selects it, a tap on an empty cell does
+                // nothing.
+                if (pos != -1) {
                     isCheck = true;
                     mMultiDeviceBean = dataList.get(pos);
                     drawBitmap[pos] = checkBitmap;
                     if (mCheckState != null) mCheckState.onStare(isCheck);
                     invalidate();
                 }
-            } else if (isCheck) {
-                move(mMultiDeviceBean, getPosition(e.getX(), e.getY()));
-                mMultiDeviceBean = null;
-                isCheck = false;
-                if (mCheckState != null) mCheckState.onStare(isCheck);
+            } else if (position == mMultiDeviceBean.getViewIndex()) {
+                // The selected tile itself was tapped again, so the user backs out.
+                cancelCheck();
+            } else if (pos != -1) {
+                // A tile is already selected, so this tap on another occupied cell swaps the
+                // selected tile with the tapped one.
+                swap(mMultiDeviceBean, dataList.get(pos));
+                releaseCheck();
+            } else {
+                move(mMultiDeviceBean, position);
+                releaseCheck();
             }
             LogUtil.e("onSingleTapUp");
             return true;
@@ -338,6 +342,36 @@
     }
 
     /**
+     * 取消当前选中的项
+     * The tile stays in its cell and no command is sent. The check listener is told when a
+     * selection was really cancelled.
+     *
+     * @return true if a tile was selected, false if there was nothing to cancel
+     */
+    public boolean cancelCheck() {
+        if (!isCheck) {
+            return false;
+        }
+        // At most one tile is highlighted, so resetting every image only changes that one.
+        setDrawBitmap();
+        releaseCheck();
+        return true;
+    }
+
+    /**
+     * Forgets the selected tile and reports it to the check listener. Does nothing, and reports
+     * nothing, when no tile is selected. The tile images are left to the caller.
+     */
+    private void releaseCheck() {
+        if (!isCheck) {
+            return;
+        }
+        mMultiDeviceBean = null;
+        isCheck = false;
+        if (mCheckState != null) mCheckState.onStare(isCheck);
+    }
+
+    /**
      * 获取多设备列表显示
      *
      * @return list
@@ -353,12 +387,11 @@
      * @param bean item
      */
     public void delete(MultiDeviceDataBean bean) {
-        // Clears any pending selection and resets every tile to the normal image, since list
-        // positions shift after the removal.
+        // Resets every tile to the normal image, since list positions shift after the removal,
+        // and then ends any pending selection.
         dataList.remove(bean);
-        mMultiDeviceBean = null;
-        isCheck = false;
         setDrawBitmap();
+        releaseCheck();
     }
 
     /**
@@ -402,6 +435,8 @@
     public void clear() {
         dataList.clear();
         setDrawBitmap();
+        // The selected tile is gone with the list, so the next tap must not try to move it.
+        releaseCheck();
     }
 
 
@@ -417,7 +452,8 @@
             // null list leaves the current data as it is.
             this.dataList = dataList;
             setDrawBitmap();
-
+            // A selection made in the previous list does not carry over to the new one.
+            releaseCheck();
         }
     }
 
